The mission footprint screen pulls a user's whole join-record history in a single query and rebuilds the entire timeline from it. For long-time users this makes the first load and every pull-to-refresh slow and heavy. The timeline should load in pages instead: the first page when the screen opens or is refreshed, and further pages as the user scrolls near the end. Day headers must stay correct across page boundaries, with no repeated header for the same day. Refresh must still start over cleanly, and a failed refresh must keep the rows already shown.

Today `initData` builds one query from `MissionService.getMissionQuery(44444)`, includes the mission's user and company, sorts by `updatedAt` descending and calls `findInBackground` once. The callback turns the whole result into `mDatas`. It copies ids, dates and missions into three parallel lists, clears `mDatas`, then walks the records and inserts a header `Mission` (name only) whenever the formatted day changes. A header is always inserted for the first record. Pull-to-refresh calls `initData` again, and the global-layout listener calls it once after the first layout pass.

Nothing limits how much comes back. The argument 44444 probably acts as a very large cap, or as a filter, inside the service. Either way the screen fetches and lays out the user's entire history on every open and every refresh, with two included objects per record. This is the weakness I want to fix. The list only grows over time, and the screen has no way to show part of it.

I want keyset-free, offset-based paging, because `AVQuery` already offers `limit` and `skip` and the query is already sorted. I add a page size of 20 and a count of join records loaded so far. `skip` is `0` for a refresh and the loaded count otherwise. I keep calling `getMissionQuery(44444)` unchanged and set `limit(PAGE_SIZE)` on top of it. If the service sets its own limit, the later call probably overrides it, which is what I want. I considered paging by the last `updatedAt` seen instead of by offset. That would need a new `lessThan` condition on a field the service may already constrain. I would rather not guess at how the service builds the query.

Date grouping is where paging can go wrong. The local `lastDateStr` starts at `""` for every callback, and the header test is `j == 0 || !dateStr.equals(lastDateStr)`. If I reused that for later pages, every page would open with a header. Take a page that ends with two records on day A, and a next page that starts with one more day-A record and then one on day B. The timeline would get "header A, m, m, header A, m, header B, m". The duplicated day header is exactly what grouping is meant to avoid. So the last formatted day moves into a field, `mLastDateStr`, which persists between callbacks. It is reset only when a refresh's page replaces or clears the rows. The header test becomes `mDatas.isEmpty() || !dateStr.equals(mLastDateStr)`. After a refresh clears `mDatas`, the first record still always gets a header, just as `j == 0` did before. On a later page, the first record gets a header only if its day differs from the last row already shown. In the example, the continuation yields "header A, m, m, m, header B, m".

Triggering the next page needs a scroll listener on `mMissionRV`. For that I keep the `LinearLayoutManager` in a field rather than a local, so the listener can ask it for `findLastVisibleItemPosition`. I only react to downward scrolls (`dy > 0`). I ask for more when the last visible position reaches within `LOAD_MORE_THRESHOLD` rows of the adapter's last item. That way the next page usually arrives before the user hits the bottom. `addOnScrollListener` is the non-deprecated form in the support RecyclerView.

`loadMore` guards three things. It does nothing if a query is already running (`mLoading`). It does nothing if the last page came back short (`mHasMore` false). It also does nothing if nothing has been loaded yet (`mLoadedCount == 0`), which covers an empty timeline or a failed first load. `mHasMore` is `list.size() >= PAGE_SIZE`. A short page ends paging, and an exactly full final page costs one extra query that comes back empty.

Refresh and load-more can overlap. The user may pull to refresh while a later page is still in flight. If that older callback landed after the refresh, it would append stale rows to a fresh first page and advance the skip wrongly. I handle this with a generation counter. `initData` increments it before starting, and each query captures the value it was started with. A callback whose generation is no longer current returns immediately, because the newer refresh's own callback will update the list, the flags and the spinner. `mLoading` stays true until that newer callback clears it, so no extra page request sneaks in meanwhile. I chose a counter over cancelling the request because `findInBackground` gives me nothing to cancel here.

On a successful non-empty page, a refresh clears `mDatas`, resets the loaded count and resets `mLastDateStr` before appending. A later page just appends. The loaded count then grows by `list.size()`, the raw number of join records, not by the number of rows in `mDatas`. `mDatas` contains headers, so using it as the skip would jump past records. Each mission's end time is still overwritten with its record's update time, exactly as now.

An empty result now has two meanings. On a refresh it means the user has no history. As before, `mDatas` is cleared, the adapter is notified, the empty layout is shown and the line image hidden; I also set `mHasMore` false. On a later page, an empty result only means the previous page happened to be the last one. The rows stay, the empty layout must not appear, and `mHasMore` becomes false. This needs a separate branch, because the current `else` would wipe the timeline.

Errors keep their current handling. A null list or an exception shows `showNetExceptionToast()` and stops the spinner. No rows are touched, so a failed refresh still keeps what was shown, as the existing comment says. A failed later page leaves `mHasMore` and the loaded count unchanged, and `mLoading` is cleared at the top of the callback. The next downward scroll therefore retries the same page. Calling `setRefreshing(false)` after a later page is harmless, because the spinner is not showing then.

With 45 records, today's code makes one query and builds all 45 rows plus headers at once. With the new code, opening the screen asks for skip 0 and gets 20 records, so `mHasMore` is true. Scrolling near the end asks for skip 20 and gets 20 more. Scrolling again asks for skip 40 and gets 5, which sets `mHasMore` false, and further scrolling makes no query. With exactly 40 records, the third request returns an empty list. That goes to the later-page empty branch, and the timeline stays as is.

Offset paging carries a known risk. If a record's `updatedAt` changes between pages, it moves to the top of the sort and everything shifts by one. One record might then appear twice or be skipped until the next refresh. The mission ids are already collected in `ids`, so deduplication is possible. But it would change what a refresh shows when the same mission legitimately appears in two records today, and the task does not ask for that. I accept the risk, because pull-to-refresh resets everything.

The file header comment describes a single load that becomes the whole list and says refresh "runs initData again". I rewrite it to describe page-wise loading, grouping across page boundaries, and refresh starting from the first page. I also update the grouping comment inside the loop and the comment about replacing versus clearing rows. The two fragments that start this activity only pass an `Intent`, so nothing they rely on changes.

A test should pin several things. A refresh requests skip 0 and a later page requests the count of records loaded so far. A page that continues the previous page's day adds no header. A short page stops further requests. An empty later page keeps rows and hides no line image. A failed later page allows a retry. A load-more callback that arrives after a refresh has started does not alter `mDatas`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mission history as a timeline. Join records from
- * MissionService.getMissionQuery(44444), newest update first, become a flat list of missions, and
- * a header row whose name is a formatted date goes before the first mission of each day. initView
- * connects the RecyclerView to mDatas and starts the first load after layout; pull-to-refresh runs
- * initData again. The line image and the empty layout are shown in turn, depending on whether any
- * records came back.
+ * MissionService.getMissionQuery(44444), newest update first, are loaded one page at a time and
+ * become a flat list of missions, and a header row whose name is a formatted date goes before the
+ * first mission of each day, also across page boundaries. initView connects the RecyclerView to
+ * mDatas, starts the first load after layout and loads the next page when the list is scrolled
+ * near its end; pull-to-refresh starts again from the first page. The line image and the empty
+ * layout are shown in turn, depending on whether any records came back.
  */
 package com.bravofen.ui;
 
@@ -49,6 +50,21 @@
     private ArrayList<Mission> mDatas = new ArrayList<>();
     private MyColorSwipeRefreshLayout mSwipeRefreshLayout; // 下拉刷新布局
     private ImageView imgLine;
+    /** Number of join records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /** Number of join records already loaded; the skip of the next page. */
+    private int mLoadedCount = 0;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean mHasMore = true;
+    /** Whether a query is running. */
+    private boolean mLoading = false;
+    /** Increased on every refresh; callbacks of older queries are ignored. */
+    private int mQueryGeneration = 0;
+    /** Formatted day of the last mission in mDatas, so the next page continues its group. */
+    private String mLastDateStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,24 @@
         mMissionRV = (RecyclerView) findViewById(R.id.rvMission);
         layoutNull = (LinearLayout) findViewById(R.id.layoutNull);
         imgLine = (ImageView) findViewById(R.id.imgLine);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mMissionRV.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mMissionRV.setLayoutManager(mLayoutManager);
         mAdapter = new MissionLocusRVAdapter(mDatas);
         mMissionRV.setAdapter(mAdapter);
+        mMissionRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout = (MyColorSwipeRefreshLayout) findViewById(R.id.srl);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,14 +117,43 @@
                 });
     }
 
+    /**
+     * Starts again from the first page. The rows already shown stay until that page arrives, so a
+     * failed refresh keeps them.
+     */
     private void initData() {
+        mQueryGeneration++;
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the page after the records already loaded, unless a query is running, nothing is
+     * loaded yet or the last page was not full.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadedCount == 0) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int generation = mQueryGeneration;
+        mLoading = true;
         AVQuery<MissionJoinRecord> joinQuery = MissionService.getMissionQuery(44444);
         joinQuery.include("belongToMission.user");
         joinQuery.include("belongToMission.company");
         joinQuery.orderByDescending("updatedAt");
+        joinQuery.limit(PAGE_SIZE);
+        joinQuery.skip(refresh ? 0 : mLoadedCount);
         joinQuery.findInBackground(new FindCallback<MissionJoinRecord>() {
             @Override
             public void done(List<MissionJoinRecord> list, AVException e) {
+                if (generation != mQueryGeneration) {
+                    // A refresh started after this query; its own callback updates the list.
+                    return;
+                }
+                mLoading = false;
                 // A null list is handled like an error: a toast is shown and the existing rows are
                 // kept.
                 if (e == null && list != null) {
@@ -110,20 +169,25 @@
                     if (missions.size() > 0) {
                         layoutNull.setVisibility(View.GONE);
                         imgLine.setVisibility(View.VISIBLE);
-                        // A non-empty result replaces the rows; an empty result clears them and
-                        // shows the empty layout.
-                        mDatas.clear();
+                        // A non-empty first page replaces the rows and a non-empty later page is
+                        // appended to them; an empty first page clears them and shows the empty
+                        // layout.
+                        if (refresh) {
+                            mDatas.clear();
+                            mLoadedCount = 0;
+                            mLastDateStr = "";
+                        }
                         String dateStr;
-                        String lastDateStr = "";
                         // Records sorted by update time arrive with the same day next to each
                         // other. For example, updates on days A, A, B give: header A, m1, m2,
-                        // header B, m3.
+                        // header B, m3. A page that starts on the day the previous page ended
+                        // adds no second header for that day.
                         for (int j = 0; j < list.size(); j++) {
                             dateStr = ToolKits.showTime(dates.get(j), "yyyy年M月dd日");
-                            if (j == 0 || !dateStr.equals(lastDateStr)) {
-                                lastDateStr = ToolKits.showTime(dates.get(j), "yyyy年M月dd日");
+                            if (mDatas.isEmpty() || !dateStr.equals(mLastDateStr)) {
+                                mLastDateStr = ToolKits.showTime(dates.get(j), "yyyy年M月dd日");
                                 Mission mission = new Mission();
-                                mission.setName(lastDateStr);
+                                mission.setName(mLastDateStr);
                                 mDatas.add(mission);
                             }
                             Mission mission = missions.get(j);
@@ -131,15 +195,24 @@
                             // so each row carries the time the record was last updated.
                             mission.setEndTime(dates.get(j));
                             mDatas.add(mission);
-                            lastDateStr = dateStr;
+                            mLastDateStr = dateStr;
                         }
+                        // The skip counts join records, not rows, since mDatas also holds headers.
+                        mLoadedCount += list.size();
+                        mHasMore = list.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         DebugUtils.printLogE("课程轨迹完成：" + mDatas.size());
-                    } else {
+                    } else if (refresh) {
                         mDatas.clear();
+                        mLoadedCount = 0;
+                        mLastDateStr = "";
+                        mHasMore = false;
                         mAdapter.notifyDataSetChanged();
                         layoutNull.setVisibility(View.VISIBLE);
                         imgLine.setVisibility(View.GONE);
+                    } else {
+                        // The previous page was the last one; the rows stay as they are.
+                        mHasMore = false;
                     }
                     // The spinner is stopped after both the non-empty and the empty outcome.
                     mSwipeRefreshLayout.setRefreshing(false);
